While an ad is loading, the ad row in the unlock options only swaps its text and ignores taps. It otherwise looks as available as the other rows, and accessibility services still treat it as an enabled control. The row should look visibly unavailable and report itself as disabled during loading, in portrait and landscape, then return to normal afterwards. Other rows must stay unaffected.

The adapter already knows when an ad is loading. The `isAdLoading` field drives two things, as its comment says: the ad row shows loading text, and it ignores clicks. The user therefore sees a row at full strength that does nothing when tapped, and the short loading text is the only hint. TalkBack has even less to go on, because a view that is still enabled is presented as something that can be activated. What is missing is a visual and semantic state that matches the blocked click.

I want this state handled once for both orientations, so I apply it at the end of `onBindViewHolder`, after whichever of `bindLand` or `bindPortrait` has run. Repeating it inside each bind function would give two copies that could drift apart. It would also depend on each function reaching that point, whereas a call placed after them runs even if one of them returns early. The two layouts have separate binding classes, so the icon and price are reached through a `when` on the concrete binding type, while `root` is available on `ViewBinding` itself.

I dim the icon and the price text instead of the whole row. Fading `root` would be shorter, but it would also fade the row's background, and item animators commonly animate and reset the alpha of the item view, which could wipe out the dimming. Setting `isEnabled` on `root` is what makes the state known to accessibility services. It also agrees with the rule that the loading ad row ignores clicks, so no tap that works today is lost. The alpha of 0.5 is a fixed value kept next to `isAdLoading`, since no caller has a reason to choose it.

Recycling is the main edge case. A holder that showed the loading ad row can later be bound to another option, so every bind has to write both the enabled flag and the alpha, not only the blocked case. For `UNLOCK_TYPE_AD` with `isAdLoading` true, the row today stays enabled with its icon and price at full alpha; with the new code `isBlocked` is true, `root.isEnabled` becomes false and both views get 0.5. For `UNLOCK_TYPE_DIAMOND` at the same moment, `isBlocked` is false, so the row is enabled with alpha 1, which is how it looks today. When loading ends, the next bind of the ad row gives that same result.

The payment dialog already passes its loading state through `setAdLoading`, so it needs no change. A test should bind an ad row with loading on and off and check the enabled flag and both alphas, in each orientation. It should also rebind a holder from the loading ad row to a diamond row and check that nothing stays dimmed or disabled. How strong the dimming looks against the highlighted first row still has to be checked on a device.

@@ -43,9 +43,13 @@
      */
     private val logedList = mutableListOf<String>()
     /**
-     * While true, the ad row shows loading text and ignores clicks.
+     * While true, the ad row shows loading text, is dimmed and disabled, and ignores clicks.
      */
     private var isAdLoading = false
+    /**
+     * Alpha of the ad row's icon and price while an ad is loading.
+     */
+    private val adLoadingAlpha = 0.5f
 
     private var detail: ModelAnimeDetail? = null
     private var currentCp: ModelAnimeCPS? = null
@@ -127,7 +131,30 @@
                 position
             )
         }
-
+        bindAdLoadingState(holder.binding, unlockType)
+    }
+
+    /**
+     * Dims and disables the ad row while an ad is loading. Every other row is reset to its normal
+     * state, because holders are reused across option types.
+     */
+    private fun bindAdLoadingState(binding: ViewBinding, unlockType: Int) {
+        val isBlocked = unlockType == UNLOCK_TYPE_AD && isAdLoading
+        val contentAlpha = if (isBlocked) adLoadingAlpha else 1f
+        // The disabled state also tells accessibility services that the row cannot be used.
+        binding.root.isEnabled = !isBlocked
+        // Only the content is dimmed, so the row keeps its background at full strength.
+        when (binding) {
+            is ItemShortDramaPayOptionBinding -> {
+                binding.icon.alpha = contentAlpha
+                binding.price.alpha = contentAlpha
+            }
+
+            is ItemShortDramaPayOptionLandBinding -> {
+                binding.icon.alpha = contentAlpha
+                binding.price.alpha = contentAlpha
+            }
+        }
     }
 
     private fun ItemShortDramaPayOptionBinding.bindPortrait(
